The browser test only checks that the close button stays hidden while a single page is loaded. Nothing checks that the button appears once the page has navigated and there is somewhere to go back to, or that it hides again after returning to the first page. A regression that left the button always hidden, or always shown once shown, would pass unnoticed. The test should cover both directions of the history change.

The existing test launches the browser on one URL and calls `onHistoryUpdated()` on the fragment's `jsBridge`. It then asserts that `closeButton` is `View.GONE`, under the comment "One page in the history: nothing to close back to." That covers only the resting state. The useful behaviour of the button is that it follows the history. It should show when the web view can go back and hide when it cannot. No case checks that.

The callback probably decides visibility from the web view's `canGoBack()`. The comment describes history depth, and that is the natural source for it. The shadow `WebView` lets a test set that answer directly with `setCanGoBack`. So I can drive the history state without loading real pages and then call `onHistoryUpdated()` the way the page's bridge would. Simulating real navigation through the shadow's load history would tie the test to how the shadow records entries. The explicit flag states the condition the callback actually cares about.

I will put the new case in its own test method instead of extending the existing one. The existing method already covers page loading, the token exchange and the banner. Toggling history state in the middle of it would blur what each assertion depends on. The new method signs in with its own name and launches the browser on the same URL. It first confirms the button is `GONE` after an update. It then sets `canGoBack` to true, updates, and expects `View.VISIBLE`. Finally it sets `canGoBack` back to false, updates, and expects `View.GONE` again. The last step matters because a callback that only ever shows the button would pass a one-way check.

The existing test gains a small sharpening. Before it asserts `GONE`, it states the precondition explicitly with `assertFalse(browser.webViewFragment.webView.canGoBack())`. That keeps the comment's claim honest. If the web view ever started with back history, the failure would point at the precondition and not at the button. This needs the static import of `assertFalse`, next to the other JUnit assertion imports.

Here are the two inputs and what they give. With one page loaded, `canGoBack()` is false and `onHistoryUpdated()` leaves `closeButton` at `View.GONE`, both today and after the change. With `setCanGoBack(true)`, today nothing asserts anything. After the change the test requires `View.VISIBLE`, and after `setCanGoBack(false)` it requires `View.GONE` again. If the callback reads something other than `canGoBack()`, the visible step would fail, so that assumption still has to be checked against the activity.

No existing assertion is loosened or removed, and the token and banner checks are untouched. The new test calls only what the file already uses: `StartHarness.launch`, `BrowserActivity.newIntent`, the fragment's `webView` and `jsBridge`, `closeButton`, and the Robolectric shadow of the web view. It adds no new fixtures and no server data.

@@ -12,6 +12,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
         assertEquals("http://pages.example/hello.html", shadowOf(browser.webViewFragment.webView).getLastLoadedUrl());
         assertTrue(browser.webViewFragment.jsBridge instanceof BrowserWebViewCallback);
         // One page in the history: nothing to close back to.
+        assertFalse(browser.webViewFragment.webView.canGoBack());
         browser.webViewFragment.jsBridge.onHistoryUpdated();
         assertEquals(View.GONE, browser.closeButton.getVisibility());
         // The page asks for the user's token through the JS bridge: it signals its queue, the app
@@ -50,4 +52,22 @@
                 browser, "topic-banner")).get();
         assertTrue(HelpPhotoTestSession.showsText(banner, "Summer plank challenge"));
     }
+
+    @Test
+    public void closeButtonFollowsThePageHistory() throws Exception {
+        HelpPhotoTestSession.signIn("Browser history");
+        BrowserActivity browser = StartHarness.<BrowserActivity>launch(BrowserActivity.newIntent(
+                org.robolectric.RuntimeEnvironment.getApplication(), "http://pages.example/hello.html")).get();
+        android.webkit.WebView web = browser.webViewFragment.webView;
+        browser.webViewFragment.jsBridge.onHistoryUpdated();
+        assertEquals(View.GONE, browser.closeButton.getVisibility());
+        // The page navigates onwards: there is now a page to close back to.
+        shadowOf(web).setCanGoBack(true);
+        browser.webViewFragment.jsBridge.onHistoryUpdated();
+        assertEquals(View.VISIBLE, browser.closeButton.getVisibility());
+        // Back on the first page: the button hides again.
+        shadowOf(web).setCanGoBack(false);
+        browser.webViewFragment.jsBridge.onHistoryUpdated();
+        assertEquals(View.GONE, browser.closeButton.getVisibility());
+    }
 }
